The legal adviser ranking is checked for only one use of its type filter: pick a narrower type, confirm, and see fewer ranks. Nothing covers a user who picks types and then leaves the popup without confirming, or one who takes the choice back before confirming. A screen that applied each tap at once, or never let go of a type once tapped, could go unnoticed. Please cover both uses, checking that the list shows the same ranks as before and still has four rows. The existing narrowing check must stay as strict as it is.

The adviser test drives the type filter along a single path. It opens the popup from the activity window, makes two taps that leave 承销商律师 as the only chosen type, and confirms. The count goes from 4 to 2, and the assertions after the reply check which adviser is present and which is gone. That proves a confirmed choice narrows the list, but says nothing about what the popup does before confirmation or when a choice is undone.

The gap matters because confirming is supposed to be what sends the request. Suppose the screen sent a request on every tap. After the two taps the list would already be heading for the 承销商律师 result, confirming would ask for the same thing again, and the test would still find 2 rows. The present assertions look only at the end state, and in this path the end state is the same whether the choice waits for confirmation or not.

The first new case therefore makes the same two taps and then dismisses the popup instead of confirming. On a screen that treats the choice as a draft, the count is 4 before and 4 after. On one that applies taps at once, the count becomes 2 and the case fails, although the narrowing test passes for both. I still wait for replies after the dismissal: no request is expected, but without the wait one sent by mistake might not have reached the list yet, and the test would pass for the wrong reason.

The second case confirms, but only after undoing the choice. The existing comment says the two taps leave 承销商律师 alone, so I infer that the popup opens with 发行人律师 chosen and that each tap switches an option. Tapping 发行人律师, 承销商律师, 承销商律师 and 发行人律师 should then end where the popup began, and confirming should give the same 4 rows. If a second tap failed to release 承销商律师, the confirmed request would carry a different selection, and the case fails as soon as that changes the ranks. The inference about the opening state is worth confirming when the case first runs.

A count alone is weak evidence that nothing changed, since four different ranks would also count as 4. I want both cases to compare the ranks themselves, so each takes the list's texts right after the screen starts and expects an equal list at the end. The row count stays as a second check, because it comes from the adapter and also covers rows that are not laid out. It also keeps the comparison from passing on two equally empty lists.

The texts should come from the RecyclerView rather than from the whole window. The narrowing test reads the window, which is fine for asking whether a name is present, but an equality check over the window would also compare the filter's own caption and anything else on the screen. A caption that reworded itself after confirmation would fail the case without any rank having moved. A small helper, rankTexts, passes the view with R.id.recyclerView to StartApp.visibleTexts, so only the ranks take part. Comparing against a snapshot also spares me from repeating adviser names in the new cases.

All three adviser tests now need the popup, and reaching it takes a tap on the caption followed by a lookup through the application shadow. I don't want that copied three times along with the comment explaining why taps on the activity window miss the options. It moves into openTypeFilter, and the narrowing test calls it. The helper returns the PopupWindow rather than its content view because the unconfirmed case has to dismiss the window; the narrowing test simply takes getContentView from it and goes on with the same popup view as before.

I considered extending the narrowing test instead: filter, reopen, put the types back and confirm. That would rest on how the popup remembers its choice between openings, and on the caption still reading the same after a filter is applied, neither of which the existing test establishes. A fresh screen per case avoids both assumptions and makes a failure point at one behaviour. The cost is one more start and wait for each case, which I accept.

Both helpers declare throws Exception. The narrowing test that calls tap and visibleTexts declares it too, and I would rather match that than assume neither call raises a checked exception. PopupWindow needs an import, and the comment at the top of the file has to change, since it speaks of a single legal-adviser test that always ends in a filtered reply.

What must hold at the end is simple: confirming a narrower type gives 2 rows, leaving without confirming gives 4 rows with the same texts, and confirming an undone choice gives 4 rows with the same texts. The narrowing test keeps its assertions on both advisers and both counts, so nothing it catches today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the two league-table screens against StandInServer's rankings. Each test logs in, starts
  * its screen through start(), and waits for the first replies. It then reads both the visible
- * texts and the adapter's row count through rows(). The legal-adviser test also drives the type
- * filter's popup and checks texts and count again after the filtered reply arrives.
+ * texts and the adapter's row count through rows(). The legal-adviser tests also drive the type
+ * filter's popup and check texts and count again afterwards: once with a narrower type confirmed,
+ * once with the popup left unconfirmed, and once with the choice taken back before confirming.
  * StartApp.server is static state set once per class, and start() needs it because it calls
  * loginAs on it.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,11 +69,7 @@
         assertEquals(4, rows(activity));
 
         // 法律顾问类型 -> 承销商律师 only -> 确定
-        StartApp.tap(window, "法律顾问类型 ▾");
-        // The filter opens as a popup window, not a dialog, so its options are found in the
-        // application shadow's latest popup content view; taps on the activity window would not
-        // reach them.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openTypeFilter(window).getContentView();
         // After these two taps 承销商律师 is the only type left chosen, which is why one row shown
         // before goes and the count drops from 4 to 2.
         StartApp.tap(popup, "发行人律师");
@@ -87,11 +85,62 @@
         assertEquals(2, rows(activity));
     }
 
+    /** Types chosen in the popup are a draft: leaving it without 确定 keeps the list as it was. */
+    @Test
+    public void legalAdviserRankingStaysWithoutConfirming() throws Exception {
+        Activity activity = start(LegalAdviserRankingActivity.class);
+        List<String> before = rankTexts(activity);
+
+        PopupWindow filter = openTypeFilter(activity.getWindow().getDecorView());
+        // The taps that narrow the list once confirmed; here the popup is closed instead.
+        StartApp.tap(filter.getContentView(), "发行人律师");
+        StartApp.tap(filter.getContentView(), "承销商律师");
+        filter.dismiss();
+        // No request is expected; waiting gives one sent by mistake the time to change the list.
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        assertEquals("ranks changed without confirming", before, rankTexts(activity));
+        assertEquals(4, rows(activity));
+    }
+
+    /** A choice taken back before 确定 asks for the same ranks the screen started with. */
+    @Test
+    public void legalAdviserRankingReturnsWhenTheChoiceIsTakenBack() throws Exception {
+        Activity activity = start(LegalAdviserRankingActivity.class);
+        List<String> before = rankTexts(activity);
+
+        View popup = openTypeFilter(activity.getWindow().getDecorView()).getContentView();
+        // The last two taps undo the first two, so the popup ends with the types it opened with.
+        StartApp.tap(popup, "发行人律师");
+        StartApp.tap(popup, "承销商律师");
+        StartApp.tap(popup, "承销商律师");
+        StartApp.tap(popup, "发行人律师");
+        StartApp.tap(popup, "确定");
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        assertEquals("ranks differ after an undone choice", before, rankTexts(activity));
+        assertEquals(4, rows(activity));
+    }
+
     /**
      * Counts the items the adapter holds rather than the views laid out on screen.
      */
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the texts of the list alone, so that the filter's caption takes no part in comparisons.
+     */
+    private static List<String> rankTexts(Activity activity) throws Exception {
+        return StartApp.visibleTexts(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** Opens the legal adviser type filter from the activity window and returns its popup. */
+    private static PopupWindow openTypeFilter(View window) throws Exception {
+        StartApp.tap(window, "法律顾问类型 ▾");
+        // The filter opens as a popup window, not a dialog, so its options are found in the
+        // content view of the application shadow's latest popup; taps on the activity window
+        // would not reach them.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Starts the screen with the Intent its grid tile builds (MarketGridAdapter), logged in. */
